In an OpenDocument style, style:default-outline-level may be present but empty, which says that the style has no outline level and takes none from its parent. Our style model only knows a number or no attribute at all, so that statement cannot survive reading a document and writing it back.

An empty value should be accepted and written out as empty. Code that builds or inspects a style should also be able to read and choose any of the three states: a level, explicitly empty, or absent. Numeric and missing levels must keep writing what they write today.

The outline level lives in a single long. initFields sets it to 4294967295, which means absent, and writeTo leaves the attribute out when the low 32 bits equal that number. Every other value goes out through XmlConvert.toString. The field therefore has room for two kinds of answer, a number or nothing, while the format has three: a number, an attribute that is there but empty, and no attribute.

The difference between the last two matters because styles have parents. A missing attribute leaves the question to the parent style, whereas an empty one says that this style has no level and should not take one from above. If a child of a level 1 heading style carries the empty form and we lose it, the child can end up treated as a heading by whatever opens the document next.

On the reading side, case 9 hands whatever text arrives to parseUnsignedInt and stores the result. What that helper does with an empty string still has to be checked; probably it either throws or comes back with some number. The outcome is wrong in each case. An exception gets in the way of reading the style, a 0 would be written back as "0", and 4294967295 would make the attribute vanish. No return value could be right, because the field cannot express the empty state.

My first thought is a second marker in the same long, since it is wider than the 32 bits it holds. The comparison in writeTo argues against that. It masks with 0xffffffffL, so -1 becomes 4294967295 and is indistinguishable from absent, and any marker above 32 bits would collapse in that comparison onto some ordinary level or onto absent as well. I would have to rework the mask and explain two magic numbers. A separate boolean, defaultOutlineLevelEmpty, says what it means and leaves the numeric path alone.

With a flag beside a number I have to rule out contradictions, such as a style that is both empty and at level 3. I want the mutators to keep the two in step: making the level empty puts the number back to 4294967295, and setting a number turns the flag off. Turning the flag off directly only ends the empty state, so a style that was empty ends up with no attribute, and a style that already had a number keeps it. The read handler goes through the same mutator for the empty case, so a parsed style and a built one follow the same rule.

In writeTo the flag is tested first and the existing comparison becomes the else branch, so at most one style:default-outline-level is ever written. Two attributes of the same name would make the XML malformed, which is why I prefer a chain to two independent conditions. The attribute also keeps its place after style:class and before style:family.

Taking concrete inputs, a value of "2" is parsed to 2 now and written as "2"; with the flag false it still takes the same comparison and gives "2". A style without the attribute keeps 4294967295 and a false flag, and writes nothing, as now. An empty value currently goes into parseUnsignedInt with the uncertain result above; afterwards the parser is not called for it, the flag is true, the number stays at 4294967295, and the output carries the attribute with an empty value. I only treat a truly empty string this way. A value of blanks still goes to the parser, because I have no reason to give it a new meaning.

Styles are not only read. The program also creates them with the no-argument constructor and then sets a name, a family or property elements, so support confined to parsing would leave those builders unable to state a level. I add a getter and a setter for the number and another pair for the empty state, next to the parent name and family accessors. The number getter masks to 32 bits, so its result agrees with the comparison in writeTo, and the setter stores only those bits. Passing 4294967295 to the setter makes the attribute absent again.

Existing callers are not affected by any of this: the constructors and the accessors they use keep their signatures, and a style nobody touches starts with the flag false. The comments on the field and on initFields do need attention, since both say that 4294967295 alone means the attribute is left out, and that stops being the whole truth.

A test should read and write a style with "2", with an empty value and with no attribute, and check that each comes back in the same form. It should also set level 3 on an empty style and expect "3", then make it empty again and expect exactly one empty attribute. That also settles one thing I still have to check, that writeMappedAttribute writes an empty string instead of skipping it; style:class and its neighbours are only guarded against null, so it probably does.

@@ -39,10 +39,15 @@
     private String dataStyleName;
     private String styleClass;
     /**
-     * 4294967295, set by initFields, means absent, and writeTo leaves the attribute out in that
-     * case.
+     * 4294967295, set by initFields, means that there is no number. writeTo then leaves the
+     * attribute out, unless defaultOutlineLevelEmpty is set.
      */
     private long defaultOutlineLevel;
+    /**
+     * True when the attribute is present with an empty value, which says that the style has no
+     * outline level and takes none from its parent. defaultOutlineLevel holds 4294967295 then.
+     */
+    private boolean defaultOutlineLevelEmpty;
     /**
      * The int code comes from StyleFamilyConverter.parse and is turned back into text with
      * StyleFamilyConverter.format. It starts at 0 and is written on every call to writeTo.
@@ -136,8 +141,13 @@
                         return true;
                     }
                     case 9: {
-                        // The parsed value replaces the absent marker that initFields set.
-                        OdfStyle.this.defaultOutlineLevel = parseUnsignedInt(value);
+                        // An empty value is a statement of its own and not a number. Any other
+                        // value is parsed and replaces the marker that initFields set.
+                        if (value.isEmpty()) {
+                            OdfStyle.this.setDefaultOutlineLevelEmpty(true);
+                        } else {
+                            OdfStyle.this.defaultOutlineLevel = parseUnsignedInt(value);
+                        }
                         return true;
                     }
                     case 10: {
@@ -241,11 +251,13 @@
 
     /**
      * These are the values writeTo compares against: autoUpdate false and defaultOutlineLevel
-     * 4294967295 both leave their attributes out.
+     * 4294967295 both leave their attributes out, the latter as long as defaultOutlineLevelEmpty
+     * is false.
      */
     private void initFields() {
         this.autoUpdate = false;
         this.defaultOutlineLevel = 4294967295L;
+        this.defaultOutlineLevelEmpty = false;
         this.family = 0;
         this.propertyElements = new List<NamedObject>();
         this.mapElements = new List<ConditionalStyle>();
@@ -283,9 +295,12 @@
         if (this.styleClass != null) {
             writer.writeMappedAttribute("style:class", this.styleClass);
         }
-        // The mask keeps the low 32 bits before comparing. For example, a read value of 2 is
-        // written as "2", while the initial 4294967295 writes nothing.
-        if ((this.defaultOutlineLevel & 0xffffffffL) != 4294967295L) {
+        // An explicitly empty level is written as an empty value. Otherwise the mask keeps the low
+        // 32 bits before comparing. For example, a read value of 2 is written as "2", while the
+        // initial 4294967295 writes nothing.
+        if (this.defaultOutlineLevelEmpty) {
+            writer.writeMappedAttribute("style:default-outline-level", "");
+        } else if ((this.defaultOutlineLevel & 0xffffffffL) != 4294967295L) {
             writer.writeMappedAttribute("style:default-outline-level", XmlConvert.toString(this.defaultOutlineLevel));
         }
         // family is written on every call, even at its initial 0, after being formatted by
@@ -426,6 +441,38 @@
         return this.parentStyleName;
     }
 
+    /**
+     * Returns 4294967295 when there is no number, both for an absent attribute and for an empty
+     * one. isDefaultOutlineLevelEmpty tells the two apart.
+     */
+    public final long getDefaultOutlineLevel() {
+        return this.defaultOutlineLevel & 0xffffffffL;
+    }
+
+    /**
+     * Keeps the low 32 bits of the value and ends the explicitly empty state. Passing 4294967295
+     * makes the attribute absent.
+     */
+    public final void setDefaultOutlineLevel(long value) {
+        this.defaultOutlineLevel = value & 0xffffffffL;
+        this.defaultOutlineLevelEmpty = false;
+    }
+
+    public final boolean isDefaultOutlineLevelEmpty() {
+        return this.defaultOutlineLevelEmpty;
+    }
+
+    /**
+     * True drops any number set before. False only ends the empty state, so a style that was
+     * empty is left without the attribute.
+     */
+    public final void setDefaultOutlineLevelEmpty(boolean value) {
+        this.defaultOutlineLevelEmpty = value;
+        if (value) {
+            this.defaultOutlineLevel = 4294967295L;
+        }
+    }
+
     public final int getFamily() {
         return this.family;
     }
